The help button in the reminder dialog can open the wrong thing. If the configured help entry or either help component name in the resources is malformed, with no package/class separator for example, it is not rejected. The dialog starts a generic "open any launcher app" request instead, and that usually succeeds, so the remaining fallbacks are never tried. Malformed or missing names should be skipped like a failed launch, so the next candidate is tried. The four nearly identical launch blocks should also become one consistent sequence, so every candidate is treated the same way.

Today `onClick` tries up to four launches, the last three each gated by a `done` flag. The first uses `ThemeConfig.helpEntry`, the next two use the resource strings `help_link_component_name_001` and `_002`, and the last starts `MasterEntryActivity` directly. The first three share one shape. They call `ComponentName.unflattenFromString` on a string, pass the result to `Intent.makeMainActivity`, add the new-task and reset flags, call `startActivity`, and dismiss on success. Apart from the null check on `helpEntry` before the first, the only difference is where the try begins. The first block guards everything, and the resource blocks guard only the start and dismiss calls.

The comment on the first block promises that "any failure falls through to the resource names". That is not quite true. `unflattenFromString` does not throw on a bad string. It returns null when there is no `/` separator. `makeMainActivity(null)` then builds an intent with ACTION_MAIN and the launcher category but no component. `startActivity` on that is an implicit launch of any launcher activity. It will most likely resolve to a chooser or some other app rather than throw. So `done` becomes true, the dialog dismisses, and the user lands somewhere unrelated to help. The same hole exists for both resource names, where parsing sits outside the try.

Suppose `helpEntry` is "helpscreen", with no slash. The present code builds a component-less main/launcher intent, starts it without an exception, sets `done`, and never looks at the resource names. With the new code that name parses to null and counts as a failure. The attempt with `help_link_component_name_001` follows, and only if that also fails does it move on to `_002` and then `MasterEntryActivity`. Now suppose `helpEntry` is a well-formed "pkg/pkg.HelpActivity" that is installed. Both versions start it, dismiss, and stop there. The same holds for a null `helpEntry`: today the null check skips the block, and the new code returns false for null before parsing.

The fix belongs in one place. The three component-based attempts are the same operation on different strings, so I will move that operation into a private method of the listener. It takes a flattened name and returns whether an activity was started. It returns false for a null string or a null parse result. Only a real, fully named component reaches `makeMainActivity`, and it catches exceptions from building and starting the intent as the first block already did. `onClick` then becomes a short chain: try `helpEntry`, then the two resource names, each only while nothing has started yet.

I considered adding a null check on the parsed component in each of the three existing blocks. That would fix the behaviour but keep three copies that have already drifted apart in where the try starts, and any later candidate would need a fourth copy. I also considered putting all names into an array and looping. That would fetch both resource strings up front even when `helpEntry` works. The present code reads them lazily, and the explicit chain keeps that.

Dismissal moves out of the individual attempts. The helper only launches. After the chain, `onClick` dismisses and returns if something started, otherwise it runs the `MasterEntryActivity` fallback. That fallback keeps its current behaviour: it is built with an explicit class, its start failure is swallowed, and the dialog is dismissed in any case. Its `if (!done)` wrapper becomes redundant after the early return, so the fallback body moves up one level and keeps its existing comment, which stays accurate. There is one small difference. A throwing `dismiss()` is no longer swallowed by a launch try block. Before, that case could have caused a second launch attempt, so not swallowing it is arguably better, and `dismiss()` is not expected to throw.

The header comment says the listener stops at "the first start that does not throw". That needs to mention that missing or malformed names are skipped, and the inline comments about which parts sit inside the try no longer apply, so they go. Nothing visible to other code changes. The listener is still built as `new HelpLaunchListener(this)` from the dialog, the constructor and the `reminder` field stay, and the resource ids and `ThemeConfig.helpEntry` are read the same way.

A test should pin down four cases. With a malformed `helpEntry` and a valid, resolvable first resource name, the resource component is the one started. With all three names malformed, `MasterEntryActivity` is started and the dialog dismissed exactly once. A valid `helpEntry` wins and the resource strings are not consulted. A valid but uninstalled component, where `startActivity` throws, still falls through to the next candidate.

@@ -1,7 +1,8 @@
 /*
  * Tries up to four ways to open help when the dialog's detail button is clicked, stopping at the
  * first start that does not throw: the component in ThemeConfig.helpEntry, then two component
- * names from string resources, then MasterEntryActivity.
+ * names from string resources, then MasterEntryActivity. Missing or malformed component names
+ * are skipped like a failed start instead of being launched as an open launcher intent.
  */
 package com.telvania.SmartBar;
 
@@ -25,59 +26,53 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        boolean done = false;
+        // helpEntry is a flattened component name; any failure falls through to the resource names.
+        boolean done = launchComponent(ThemeConfig.helpEntry);
 
-        // helpEntry is a flattened component name; parsing, building and starting all sit inside
-        // the try, so any failure falls through to the resource names.
-        if (ThemeConfig.helpEntry != null) {
-            try {
-                Intent intent = Intent.makeMainActivity(ComponentName.unflattenFromString(ThemeConfig.helpEntry));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                reminder.context.startActivity(intent);
-                dialog.dismiss();
-                done = true;
-            } catch (Exception e) {
-                done = false;
-            }
+        if (!done) {
+            done = launchComponent(reminder.context.getString(R.string.help_link_component_name_001));
         }
 
         if (!done) {
-            // Here only the start call is guarded; the intent is built before the try.
-            Intent intent = Intent.makeMainActivity(ComponentName.unflattenFromString(reminder.context.getString(R.string.help_link_component_name_001)));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-            try {
-                reminder.context.startActivity(intent);
-                dialog.dismiss();
-                done = true;
-            } catch (Exception e) {
-                done = false;
-            }
+            done = launchComponent(reminder.context.getString(R.string.help_link_component_name_002));
         }
 
-        if (!done) {
-            Intent intent = Intent.makeMainActivity(ComponentName.unflattenFromString(reminder.context.getString(R.string.help_link_component_name_002)));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-            try {
-                reminder.context.startActivity(intent);
-                dialog.dismiss();
-                done = true;
-            } catch (Exception e) {
-                done = false;
-            }
+        if (done) {
+            dialog.dismiss();
+            return;
         }
 
         // Last fallback: the dialog is dismissed even if this start fails too.
-        if (!done) {
-            Intent intent = new Intent(reminder.context, MasterEntryActivity.class);
+        Intent intent = new Intent(reminder.context, MasterEntryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            reminder.context.startActivity(intent);
+        } catch (Exception e) {
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Starts the main activity of a flattened component name. A missing or malformed name is
+     * treated as a failure rather than being started without a component.
+     *
+     * @return true if the activity was started
+     */
+    private boolean launchComponent(String flattened) {
+        if (flattened == null) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(flattened);
+        if (component == null) {
+            return false;
+        }
+        try {
+            Intent intent = Intent.makeMainActivity(component);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            try {
-                reminder.context.startActivity(intent);
-            } catch (Exception e) {
-            }
-            dialog.dismiss();
+            reminder.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
-
     }
 }
